The expand/collapse toggles of the two task sections on the points center screen are unreliable. After a load, collapsing an expanded list can leave a different set of rows than the ones first shown, and the daily and new sections collapse differently. The toggle label can also say "展开任务" while the list is already expanded. The label never says what is hidden either. Collapsing should always return to what a fresh load shows, in both sections. The label should always match the state. When collapsed, it should tell how many unfinished tasks, worth how many points, are hidden.

Each task group is held twice: the full server list (newTaskList, dailyTaskList) and a shown copy (newTaskListCopy, dailyTaskListCopy). When getNewTask or getDailyTask loads a group while collapsed, the copy takes leading tasks and breaks at the first one where isUserFinish() is true or i > 3. So the collapsed view is at most four unfinished leading tasks. It is empty when the first task is already finished. When expanded, the copy takes the whole list. The expand commands flip isExpandedNew or isExpandedDaily and then call one of four private methods: dataExpandedNew, dataUnExpandedNew, dataExpandedDaily and dataUnExpandedDaily.

These four methods do not agree with the loaders or with each other. dataUnExpandedNew starts its finished-task scan at index 1, so index 0 is never removed. After expand and collapse, a group whose first task is finished still shows that row, although a fresh load of the same data showed none. dataUnExpandedDaily is stricter still. It does nothing unless the copy holds more than four tasks. Take a daily list of unfinished, unfinished, finished, unfinished. A load collapsed shows two rows. Expand shows four. Collapse then leaves all four, because the size is not above four. The new-task version of the same sequence trims back to two. So the same tap gives different results in the two sections.

The labels drift as well. moreNew and moreDaily start as "展开任务". They are only changed inside these helpers. dataExpandedNew and dataExpandedDaily set "收起任务" only when they actually appended something. If the collapsed copy already equals the full list, a tap sets the expanded flag to true but leaves the label at "展开任务". The next tap collapses, so the label described the opposite of what it does. The loaders never touch the label. Because the expanded flag survives reloads, the label after a reload is whatever the last toggle left.

There is also an unused piece of the intended design. setMoreText builds "剩余N个任务，可得 X 学分" from the unfinished tasks from index 4 on. It is private, and no code in the class calls it. Its fixed start at index 4 also does not match what the collapsed view hides. The collapsed view can stop earlier, at the first finished task. So even if I wired it up unchanged, it would miscount. For the list above it would count only index 4 onward and ignore the hidden unfinished task at index 3.

I want one rule for the collapsed view: the prefix a fresh load shows. One routine should apply it for both groups, on loads and on taps alike, and set the label in the same step. I take the loader's rule, not the collapse helper's keep-index-0 rule. The loader's rule decides what a user sees on opening the screen, and collapsing should return exactly there. A small collapsedCount helper counts leading tasks while the index is below 4 and the task is unfinished. That is the same bound as the loader's break at i > 3 or a finished task. For unfinished, unfinished, finished, unfinished it gives 2. For six unfinished tasks it gives 4. For a finished first task it gives 0.

A shared showTasks routine takes the full list, the copy, the label field and the expanded flag. Its target size is either the whole list or collapsedCount. It removes rows from the end of the copy down to the target, or appends the missing tail from the full list. Then it sets the label. I keep this as trimming and extending at the end, instead of clearing and refilling. The old helpers worked that way, and the rows that stay are then not rebound by the binding adapter. This only works if the copy is already a prefix of the full list. That holds after any toggle, because the routine itself only ever keeps prefixes. It does not hold across a load, since the server list may have changed. So the loaders keep their existing copy.clear() next to newTaskList.clear(), and the routine then grows the copy from empty.

The label rule is simple. When expanded, the label is "收起任务", whether or not expanding revealed anything. The state is expanded, and the next tap collapses. When collapsed, setMoreText runs from copy.size() instead of from 4, so it counts exactly the tail that is hidden. I change its signature to take that start index. It is private and had no caller, so nothing else is affected. When no unfinished task is hidden, it still falls back to plain "展开任务", as it does now.

Here is an example with values. A new-task list has U, U, F, U worth 10, and U worth 5 (U unfinished, F finished), collapsed. A load shows two rows, as today. Today the label stays at whatever it was, typically "展开任务". With the routine, the hidden tail is indexes 2 to 4, with two unfinished tasks worth 15. So the label becomes "剩余2个任务，可得 15 学分". Expanding shows all five rows and "收起任务". Collapsing shows two rows and the same count again. Today the new-task collapse path would keep indexes 0 and 1 here too. For the daily list, today's path would trim to indexes 0 and 1, because the copy exceeds four and the scan stops keep at 2. So today the daily section would actually trim to two as well. The real daily difference shows with four or fewer rows, as in the earlier example.

A second example: a daily list of F, U, U. A load collapsed shows nothing, and the label reports two hidden tasks with their summed integral. Expanding shows three rows. Collapsing today leaves all three, because the daily helper does nothing at size three. With the routine it returns to zero rows. On the new-task side, today's collapse would keep the finished first task. With the routine it empties, as the load did.

The expand commands shrink to a flip of the flag and one call to the routine, passing their own group's lists, label and flag. The four data helpers go away, because nothing else uses them. The loaders replace their copy-building branch with the same call after setMorePointsText, so every reload, whether from login, logout or task completion, also refreshes the label and its counts. Tapping rows still indexes into the full list in onNewTaskItemClick and onDailyTaskItemClick. That stays correct because the copy remains a prefix of the full list in every state.

Several comments have to follow. The comment on moreNew and moreDaily names the data helpers that are being dropped, so it needs to describe the new label rules. The loader comments should mention that they also relabel. The setMoreText comment must say it counts from the given index, not from 4. The prefix example in the getNewTask comment stays true, since collapsedCount encodes the same rule.

Some cases need care. An empty server list gives a target of 0 in both states, an empty copy, and "展开任务" when collapsed. The removal loop runs backwards over indexes using remove(int) with a primitive index, so it does not resolve to remove(Object). The append uses subList(copy.size(), target) only when the copy is shorter than the target, so the range is never inverted. The initial label values stay as they are until the first load replaces them.

A test should pin down a few things. Collapse after expand must give the same copy as a fresh collapsed load for both groups, including a finished first task and a finished task inside the first four. The expanded label must be "收起任务" even when the full list fits in the collapsed view. The collapsed label must count and sum only the unfinished tasks beyond the shown prefix. A reload while expanded must show the whole new list with the expanded label.

@@ -103,8 +103,9 @@
         }
     });
     /**
-     * Toggle labels: "展开任务" (expand tasks) while collapsed and "收起任务" (collapse tasks) while
-     * expanded, switched by the dataExpanded and dataUnExpanded methods.
+     * Toggle labels, rebuilt by showTasks after every load and toggle: "收起任务" (collapse tasks)
+     * while expanded, and while collapsed either "剩余N个任务，可得 X 学分" for the unfinished tasks
+     * the short list hides, or plain "展开任务" (expand tasks) when it hides none.
      */
     public ObservableField<CharSequence> moreNew = new ObservableField<>("展开任务");
     public ObservableField<CharSequence> moreDaily = new ObservableField<>("展开任务");
@@ -162,23 +163,16 @@
         toDoTask(dailyTaskList.get(integer));
     });
     /**
-     * Flips the flag first, then grows or trims the shown list to match the new state.
+     * Flips the flag first, then grows or trims the shown list to match the new state and
+     * relabels the toggle.
      */
     public BindingCommand expandOnClickNew = new BindingCommand(() -> {
         isExpandedNew.set(!isExpandedNew.get());
-        if (isExpandedNew.get()) {
-            dataExpandedNew();
-        } else {
-            dataUnExpandedNew();
-        }
+        showTasks(newTaskList, newTaskListCopy, moreNew, isExpandedNew.get());
     });
     public BindingCommand expandOnClickDaily = new BindingCommand(() -> {
         isExpandedDaily.set(!isExpandedDaily.get());
-        if (isExpandedDaily.get()) {
-            dataExpandedDaily();
-        } else {
-            dataUnExpandedDaily();
-        }
+        showTasks(dailyTaskList, dailyTaskListCopy, moreDaily, isExpandedDaily.get());
     });
     public BindingCommand moreGoodsClick = new BindingCommand(() -> {
         startActivity(PointsMallActivity.class);
@@ -470,7 +464,8 @@
     }
 
     /**
-     * Loads task group 0 into newTaskList and rebuilds newTaskListCopy. When collapsed, copying
+     * Loads task group 0 into newTaskList and rebuilds newTaskListCopy and the moreNew label
+     * through showTasks. When collapsed, copying
      * stops at the first finished task or after index 3, whichever comes first. Example:
      * unfinished, unfinished, finished, unfinished gives a copy of two; six unfinished tasks give
      * four. If the first task is finished, the collapsed copy is empty.
@@ -486,28 +481,20 @@
                             newTaskListCopy.clear();
                             newTaskList.addAll(response.getDatas().getTaskListInfo());
                             setMorePointsText(morePointsNew, response.getDatas().getTotalIntegral());
-                            if (isExpandedNew.get()) {
-                                newTaskListCopy.addAll(newTaskList);
-                            } else {
-                                for (int i = 0; i < newTaskList.size(); i++) {
-                                    if (newTaskList.get(i).isUserFinish() || i > 3) {
-                                        break;
-                                    }
-                                    newTaskListCopy.add(newTaskList.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorStr(String message) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same procedure as getNewTask for task group 1, filling the daily lists and morePointsDaily.
+                            showTasks(newTaskList, newTaskListCopy, moreNew, isExpandedNew.get());
+                        }
+                    }
+
+                    @Override
+                    public void onErrorStr(String message) {
+
+                    }
+                });
+    }
+
+    /**
+     * Same procedure as getNewTask for task group 1, filling the daily lists, morePointsDaily and
+     * moreDaily.
      */
     public void getDailyTask() {
         model.getTaskList(1)
@@ -520,83 +507,51 @@
                             dailyTaskListCopy.clear();
                             dailyTaskList.addAll(response.getDatas().getTaskListInfo());
                             setMorePointsText(morePointsDaily, response.getDatas().getTotalIntegral());
-
-                            if (isExpandedDaily.get()) {
-                                dailyTaskListCopy.addAll(dailyTaskList);
-                            } else {
-                                for (int i = 0; i < dailyTaskList.size(); i++) {
-                                    if (dailyTaskList.get(i).isUserFinish() || i > 3) {
-                                        break;
-                                    }
-                                    dailyTaskListCopy.add(dailyTaskList.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorStr(String message) {
-
-                    }
-                });
-    }
-
-    /**
-     * Appends the tail of the full list that the copy lacks. Example: 7 tasks with 3 shown appends
-     * indexes 3 to 6. The label turns to "收起任务" only when something was appended, so an already
-     * full copy keeps its label.
-     */
-    private void dataExpandedNew() {
-        if (newTaskList.size() > newTaskListCopy.size()) {
-            newTaskListCopy.addAll(newTaskList.subList(newTaskListCopy.size(), newTaskList.size()));
-            moreNew.set("收起任务");
-        }
-    }
-
-    private void dataUnExpandedNew() {
-        // Runs backwards so removals do not shift indexes not yet visited. Index 0 is never
-        // removed, so the first task stays even if finished. Every task after index 3 is removed,
-        // and so is every task from the first finished one on.
-        int keep = Math.min(newTaskListCopy.size(), 4);
-        // Stops early: setting keep to i makes the loop condition fail on the next pass.
-        for (int i = 1; i < keep; i++) {
-            if (newTaskListCopy.get(i).isUserFinish()) {
-                keep = i;
-            }
-        }
-        for (int i = newTaskListCopy.size() - 1; i >= keep; i--) {
-            newTaskListCopy.remove(i);
-        }
-
-        // The label resets even when nothing was removed.
-        moreNew.set("展开任务");
-    }
-
-    private void dataExpandedDaily() {
-        if (dailyTaskList.size() > dailyTaskListCopy.size()) {
-            dailyTaskListCopy.addAll(dailyTaskList.subList(dailyTaskListCopy.size(), dailyTaskList.size()));
-            moreDaily.set("收起任务");
-        }
-    }
-
-    /**
-     * Unlike the new-task version, this trims only when more than four tasks are shown; with four
-     * or fewer, both the list and the moreDaily label stay unchanged. Trimming keeps index 0 and
-     * at most indexes 1 to 3, cutting at the first finished task among them.
-     */
-    private void dataUnExpandedDaily() {
-        if (dailyTaskListCopy.size() > 4) {
-            int keep = 4;
-            for (int i = 1; i < keep; i++) {
-                if (dailyTaskListCopy.get(i).isUserFinish()) {
-                    keep = i;
-                }
-            }
-            for (int i = dailyTaskListCopy.size() - 1; i >= keep; i--) {
-                dailyTaskListCopy.remove(i);
-            }
-            moreDaily.set("展开任务");
-        }
+                            showTasks(dailyTaskList, dailyTaskListCopy, moreDaily, isExpandedDaily.get());
+                        }
+                    }
+
+                    @Override
+                    public void onErrorStr(String message) {
+
+                    }
+                });
+    }
+
+    /**
+     * Brings the shown copy to its target size and relabels the toggle. Expanded, the target is the
+     * whole list; collapsed, it is the same prefix a fresh load shows, so both task groups collapse
+     * alike. The copy must already be a prefix of tasks (loaders clear it first), so it is only
+     * trimmed or extended at its end and the rows that stay are not rebound.
+     */
+    private void showTasks(ObservableList<PointsTaskBean> tasks, ObservableList<PointsTaskBean> copy,
+                           ObservableField<CharSequence> moreField, boolean expanded) {
+        int target = expanded ? tasks.size() : collapsedCount(tasks);
+        // Runs backwards so removals do not shift indexes not yet visited.
+        for (int i = copy.size() - 1; i >= target; i--) {
+            copy.remove(i);
+        }
+        if (copy.size() < target) {
+            copy.addAll(tasks.subList(copy.size(), target));
+        }
+        if (expanded) {
+            moreField.set("收起任务");
+        } else {
+            setMoreText(moreField, tasks, copy.size());
+        }
+    }
+
+    /**
+     * Length of the collapsed prefix: leading tasks up to index 3, stopping at the first finished
+     * one. Example: unfinished, unfinished, finished, unfinished gives two; a finished first task
+     * gives zero.
+     */
+    private int collapsedCount(ObservableList<PointsTaskBean> tasks) {
+        int count = 0;
+        while (count < tasks.size() && count < 4 && !tasks.get(count).isUserFinish()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -612,14 +567,15 @@
     }
 
     /**
-     * Counts the unfinished tasks from index 4 on, past the four a collapsed view can show, and
-     * sums their integral. Example: indexes 4 and 5 worth 10 and 5, with index 5 finished, give
-     * "剩余1个任务，可得 10 学分". With no unfinished task there, the label is plain "展开任务".
-     */
-    private void setMoreText(ObservableField<CharSequence> field, ObservableList<PointsTaskBean> tasks) {
+     * Counts the unfinished tasks from index from on, the ones the collapsed view hides, and sums
+     * their integral. Example: with four tasks shown, indexes 4 and 5 worth 10 and 5, with index 5
+     * finished, give "剩余1个任务，可得 10 学分". With no unfinished task there, the label is plain
+     * "展开任务".
+     */
+    private void setMoreText(ObservableField<CharSequence> field, ObservableList<PointsTaskBean> tasks, int from) {
         int tasksNum = 0;
         int points = 0;
-        for (int i = 4; i < tasks.size(); i++) {
+        for (int i = from; i < tasks.size(); i++) {
             PointsTaskBean pointsTaskBean = tasks.get(i);
             if (!pointsTaskBean.isUserFinish()) {
                 tasksNum++;
